A swiped row in the swipe-menu list snaps instantly to fully open or fully closed when the finger lifts. The same jump happens when a closing tap lands elsewhere and when a menu button is clicked. The snap looks abrupt. The release also ignores how fast the finger was moving: a quick flick that travels less than half the menu width always falls shut, which is not what the user means. Rows should glide to their resting position, a flick left or right should decide between open and closed, and a row caught mid-glide should be draggable from where it stands.

Today every transition of a row's horizontal scroll is a single scrollTo call. On release, onTouchEvent computes open from touchedRow.getScrollX() * 2 > touchedRow.menuWidth() and jumps to menuWidth() or 0. The closing tap in onInterceptTouchEvent calls openRow.scrollTo(0, 0). The button click listener inside MenuRow.setMenu does scrollTo(0, 0) before reporting. Nothing animates, and the open or closed decision rests only on distance. The finger's speed never enters into it.

I want two things from one piece of work. First, a settle animation owned by each row. Second, a fling decision at release. They belong together because the fling only makes sense if the row then travels visibly in the flung direction.

For the animation, a Scroller per MenuRow fits the structure that is already there. The row is a ViewGroup that reveals its menu by scrolling its own content, and computeScroll is the hook the parent's drawing calls on each child. So MenuRow gets a scroller created in its constructor and a smoothScrollTo(int x) that starts a scroll from getScrollX() to x. It also gets a computeScroll override that applies getCurrX() and invalidates until the scroller reports it is done.

The alternative the code suggests is a view animation on the content and the menu layout, but those move only the drawing. The closing-tap check in onInterceptTouchEvent reads openRow.getScrollX() to decide whether downX is on the buttons. Only a real scroll keeps that check, the clamp in the drag, and the half-width rule all reading the same number.

The duration scales with the distance. SETTLE_DURATION is 250 ms for the full menu width, and shorter distances take proportionally less, with a floor of 1 and a cap at the full duration. Take a 150-pixel menu released at scroll 120 with no fling. The current lines jump straight to 150. The new lines still choose open, since 240 > 150, but travel dx 30 over 250 * 30 / 150 = 50 ms, so a row released near its target arrives almost at once. If dx is 0, smoothScrollTo returns without starting anything.

For the fling, I need a velocity tracker that sees every event of the gesture exactly once. Adding movements in onInterceptTouchEvent and onTouchEvent would count the down twice whenever no child takes it. Both methods run for that down, and after an intercept the moves reach only onTouchEvent. Overriding dispatchTouchEvent avoids that. It obtains or clears the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns on up or cancel. By then onTouchEvent has already read the velocity for the up.

At release, onTouchEvent calls computeCurrentVelocity(1000, maxFlingVelocity). If the action is ACTION_UP and the absolute x velocity exceeds minFlingVelocity, the direction decides: negative, meaning leftward, opens and positive closes. Both limits come from ViewConfiguration alongside touchSlop. Below that speed, and on any cancel, the existing half-width rule stays, so a cancelled swipe still settles exactly as today apart from the animation.

Example: a 150-pixel menu dragged to scroll 40 and released while the tracker reads -2000 pixels per second, assuming that exceeds the scaled minimum. Today 80 > 150 is false, so the row snaps shut. With the change the row opens and glides 110 pixels in 250 * 110 / 150 = 183 ms. A slow release at 40 still closes.

The constructors each repeat the ViewConfiguration lookup for touchSlop, and now three values are needed. I fold them into one private init(Context) that all three constructors call, rather than tripling the repetition.

Animation creates a new state: a row can be mid-settle when a new gesture touches it. The current down handler records startScrollX from touchedRow.getScrollX() at the down. With an animation running, the scroll keeps moving between the down and the first horizontal move, and the drag would jump. Freezing the row at the down is also wrong. A plain tap on a row that is gliding shut after a button click would leave it half open with openRow null, and nothing would ever close it.

So startScrollX is captured at the moment swiping begins in onTouchEvent, after touchedRow.stopSettling(), which uses forceFinished so the row stays where it was last drawn. Before any animation existed nothing else moved the row between down and swipe start, so for a resting row this gives exactly the old value. The first-move arithmetic in the existing comment (start 0, down x 300, now x 220 gives 80) is unchanged, and a tap without a swipe lets the glide finish. The field comment on startScrollX changes to say it is taken when the swipe starts.

The other transitions need care too. The closing tap calls openRow.smoothScrollTo(0). This also works if openRow is still gliding open, because smoothScrollTo stops the running settle first and starts from the current scroll. The buttons' check against openRow.getScrollX() uses the live, partly open offset, which matches what the user sees. The button click also glides closed.

If the listener changes the data, the list rebinds the row, and getView must not let an old settle carry on into the rebound row. So getView calls row.stopSettling() before its scrollTo(0, 0). That keeps the promise that a rebound row is always shown closed, and the row == openRow check above it still clears openRow. The comment in the release branch, saying an earlier open row was already closed at the down, becomes "already sent closing", since it may still be gliding.

Callers are unaffected in signature. Activities set the adapter, the creator and the click listener as before. The news list subclass overrides onTouchEvent and delegates to super. Because the tracker lives in dispatchTouchEvent, that override still runs inside it and the release logic still sees the velocity. If onTouchEvent is ever called outside a dispatch, the tracker is null and velocity stays 0, which falls back to the distance rule.

The file header and the class javadoc describe the snap-open behaviour, so both need rewording to describe the glide, the fling rule and the new dispatch role. New imports are VelocityTracker and Scroller.

A test should pin down several things. A slow release at scroll 80 of 150 ends fully open, and at 75 ends closed, after the scroller finishes. A fast leftward release at 40 ends open, and a fast rightward release at 120 ends closed. A cancel ignores velocity. A down on another row during an open glide animates that row to 0 and clears openRow. A rebind during a glide leaves the row at scroll 0 with no further movement. A swipe started on a gliding row continues from its frozen offset without a jump.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter so that every row view is a MenuRow, and splits each touch among list
  * scrolling, a row swipe and a closing tap. onInterceptTouchEvent records where a gesture starts
- * and which row it hits. onTouchEvent scrolls that row sideways and settles it open or closed on
- * release. openRow remembers the open row so that the next touch elsewhere closes it, and a
- * rebound row is always reset to closed.
+ * and which row it hits. onTouchEvent scrolls that row sideways and, on release, animates it open
+ * or closed, choosing by the fling velocity when the finger was moving fast enough and by the
+ * drag distance otherwise. dispatchTouchEvent feeds every event of a gesture to one velocity
+ * tracker. openRow remembers the open row so that the next touch elsewhere animates it closed,
+ * and a rebound row is always reset to closed at once.
  */
 package com.evvolin.view.swipemenulistview;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView whose rows slide left under a horizontal drag to reveal the buttons that the menu
  * creator made for the row's view type. Each adapter row is wrapped in a MenuRow holding the row
- * and, to its right, the buttons; a released row opens when dragged past half the menu width.
+ * and, to its right, the buttons. A released row glides open when flung left or dragged past half
+ * the menu width, and glides closed otherwise.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -46,7 +51,8 @@
 	private MenuRow openRow;
 	private float downX, downY;
 	/**
-	 * The row's scroll at the down, so dragging an open row continues from its open offset.
+	 * The row's scroll when the swipe starts, so dragging an open or still settling row continues
+	 * from where it stands.
 	 */
 	private int startScrollX;
 	private boolean swiping;
@@ -56,20 +62,41 @@
 	 */
 	private boolean closingTouch;
 	private int touchSlop;
+	/**
+	 * Horizontal speeds, in pixels per second: below the minimum a release is decided by
+	 * distance, and the tracker's reading is capped at the maximum.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture, from its down until its up or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Milliseconds a row takes to settle across its whole menu width; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -167,10 +194,37 @@
 				if (row == openRow) {
 					openRow = null;
 				}
+				// A settle still running from the row's previous binding is dropped, so the
+				// rebound row stays closed.
+				row.stopSettling();
 				row.scrollTo(0, 0);
 				return row;
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Every event passes here once, whether the list or a row child ends up handling it, so
+		// the tracker sees the whole gesture without counting an event twice.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after onTouchEvent has read the velocity for the up.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -186,11 +240,11 @@
 				// leave touchedRow null.
 				View child = position < 0 ? null : getChildAt(position - getFirstVisiblePosition());
 				touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
-				startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
-				// A touch anywhere but on the open row's buttons only closes that row.
+				// A touch anywhere but on the open row's buttons only closes that row, which glides
+				// shut from wherever it stands, even while it is still settling open.
 				closingTouch = openRow != null && (openRow != touchedRow || downX < openRow.getWidth() - openRow.getScrollX());
 				if (closingTouch) {
-					openRow.scrollTo(0, 0);
+					openRow.smoothScrollTo(0);
 					openRow = null;
 					// Returning true sends the rest of the gesture to onTouchEvent, which swallows
 					// it.
@@ -225,6 +279,10 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				// A settle still running on the row stops where it stands, and the drag continues
+				// from there; a resting row has kept its scroll since the down.
+				touchedRow.stopSettling();
+				startScrollX = touchedRow.getScrollX();
 			}
 			// Dragging left raises scrollX; start 0, down x 300 and now x 220 give 80, clamped
 			// between closed (0) and fully open (menu width).
@@ -234,11 +292,24 @@
 		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
 			swiping = false;
-			// Opens only past half: with a 150 menu, scroll 80 opens (160 > 150) and 75 closes.
-			boolean open = touchedRow.getScrollX() * 2 > touchedRow.menuWidth();
-			touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
-			// Only one row is recorded as open; an earlier open row was already closed at this
-			// gesture's down.
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			boolean open;
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+				// A fast release follows the finger's direction: leftward (negative) opens and
+				// rightward closes, wherever the row stands.
+				open = velocityX < 0;
+			} else {
+				// Otherwise it opens only past half: with a 150 menu, scroll 80 opens (160 > 150)
+				// and 75 closes.
+				open = touchedRow.getScrollX() * 2 > touchedRow.menuWidth();
+			}
+			touchedRow.smoothScrollTo(open ? touchedRow.menuWidth() : 0);
+			// Only one row is recorded as open; an earlier open row was already sent closing at
+			// this gesture's down.
 			openRow = open ? touchedRow : null;
 			return true;
 		}
@@ -255,7 +326,7 @@
 
 	/**
 	 * The adapter's row at full width with the menu buttons laid out beyond its right edge;
-	 * scrolling the row by the menu width shows them.
+	 * scrolling the row by the menu width shows them, either at once or through its own scroller.
 	 */
 	private class MenuRow extends ViewGroup {
 
@@ -263,9 +334,11 @@
 		SwipeMenu menu;
 		int position;
 		private LinearLayout menuLayout;
+		private Scroller scroller;
 
 		MenuRow(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 			menuLayout = new LinearLayout(context);
 			addView(menuLayout);
 		}
@@ -289,8 +362,9 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes this row before reporting the click.
-						scrollTo(0, 0);
+						// Starts this row gliding closed before reporting the click; a rebind
+						// caused by the listener closes it at once instead.
+						smoothScrollTo(0);
 						openRow = null;
 						if (menuItemClickListener != null) {
 							menuItemClickListener.onMenuItemClick(position, menu, index);
@@ -307,6 +381,44 @@
 			// The laid-out width, 0 until the first layout, so a row not yet laid out cannot
 			// swipe.
 			return menuLayout.getWidth();
+		}
+
+		/**
+		 * Animates the row's horizontal scroll to x, replacing any settle already running. The
+		 * time is SETTLE_DURATION for the whole menu width and shrinks with the distance, so a row
+		 * released near its target arrives almost at once.
+		 */
+		void smoothScrollTo(int x) {
+			stopSettling();
+			int startX = getScrollX();
+			int dx = x - startX;
+			if (dx == 0) {
+				return;
+			}
+			int width = menuWidth();
+			int duration = width > 0
+					? Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / width)) : SETTLE_DURATION;
+			scroller.startScroll(startX, 0, dx, 0, duration);
+			invalidate();
+		}
+
+		/**
+		 * Stops a running settle where the row stands now, leaving its scroll as last drawn.
+		 */
+		void stopSettling() {
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called each time the row is drawn; each step moves the row and asks for the next
+			// frame until the scroller finishes.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
